The callback forwarder can only hand events to one listener, fixed when it is constructed. Anything else that wants to hear about box selection, zooming, replay or the other engine events has to wrap that listener, or the owner has to build a new forwarder whenever the listener changes. The forwarder should let listeners be registered and unregistered while it is alive, and deliver each event to all of them in the order they were registered. Existing callers that pass a single listener, or null, at construction must keep working exactly as they do now.

Today the forwarder keeps one `CocosCallback` in a field. It is set in the constructor and never changed. Every `...Internal` method guards on `callback != null` and makes one call. The interface Javadoc says that this single listener cannot be swapped. The only way to change who hears the events is to throw the forwarder away and build another. The activity stub that owns it does exactly that: `setCocosCallback` assigns `forwarder = new CocosCallbackForwarder(callback)`. A second party, such as a hint overlay interested in `onDismissHint`, or a recorder that only cares about `onRecordVideoTexture`, has no way in. Neither does a test harness that wants to observe events next to the real listener. They would all have to be folded into one hand-written composite inside the activity.

The fix that fits the class's job is to turn the single slot into an ordered set of listeners. I keep the constructor as it is: a non-null argument becomes the first registered listener, and null registers nothing. I add a public `addCallback` and `removeCallback`. Every forwarding method then walks the listeners instead of testing one field. The existing call sites construct forwarders with `null` or with one callback. They compile unchanged and get exactly what they get today, because a forwarder with zero or one listener behaves like the old null and non-null cases.

I considered a settable single slot instead, meaning a `setCallback` that replaces the field. That would remove the need to rebuild the forwarder. It would not let two observers coexist, and the need comes from the forwarder being a one-to-one relay. A composite `CocosCallback` built by the caller is the other route, but it pushes fan-out into every owner and duplicates twelve methods there. Keeping the fan-out in the forwarder means the native side still calls one object, and each listener stays a plain interface implementation.

Threading decides the collection type. The native engine calls the `...Internal` methods from its GL thread; the test drives `onCaptureSceneTextureInternal` through `runOnGLThread`. Listeners will most likely be added and removed from the UI thread. A plain `ArrayList` would need locking around every dispatch, and it would throw `ConcurrentModificationException` if a listener removed itself from inside a callback. `CopyOnWriteArrayList` avoids both problems. Iteration works on a snapshot, so a removal during dispatch takes effect from the next event on. Registration is rare and events are frequent, which is the usage pattern copy-on-write suits. It also offers `addIfAbsent`, which makes registering the same listener twice harmless. I declare the field with the concrete type so that method is available. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, and it comes from the standard library.

For the simple methods the change is mechanical. `if (callback != null) { callback.x(...); }` becomes `for (CocosCallback callback : callbacks) { callback.x(...); }`. Naming the loop variable `callback` keeps each call line identical to today's, so the argument order and values passed through stay exactly as they are. That includes `onCaptureSceneTextureInternal`, whose parameter names differ from the interface's. Fixing that naming is not part of this work.

The color-info entry point needs more thought. Today it returns early when the listener is null, so it never touches the arrays. It also returns early when `ids` is null. Otherwise it builds a `HashMap` from the parallel arrays and hands it over. The comment promises that the map is freshly built per call, so keeping or changing it does not affect later events. With several listeners, one shared map would break the spirit of that promise: listener A clearing its map would empty what listener B receives. I move the construction into a private `buildColorInfoMap` helper and call it once per listener, so each listener gets its own map. The loop body inside the helper is copied unchanged, including the comment about `ids.length` bounding the loop. I update the comment at the call site to cover other listeners as well as later events.

I keep the early return and widen its condition to `callbacks.isEmpty() || ids == null`. With nobody listening, the arrays are still not read, just as with a null listener today. If `ids` is null, the event is still dropped. The check-then-iterate has a small race, since a listener could be added between the two. It is harmless: the loop then delivers to whatever the snapshot holds, which is consistent with registering slightly earlier or later.

Here is an example with the inputs from the Javadoc: ids {3,7}, rs {255,0}, gs {0,128}, bs {0,255}, remainCounts {10,4}. Today a forwarder built with listener A calls A once with a map of 3 -> (255,0,0, 10 left) and 7 -> (0,128,255, 4 left). Under the new lines, a forwarder built with A and then given B through `addCallback` calls A and then B. Each receives its own two-entry map with those same values, and A's map and B's map are distinct objects. If rs is {255} instead, the helper throws `ArrayIndexOutOfBoundsException` at index 1 while building A's map, before A is called. That matches today's single-listener behaviour, where the exception also fires before the listener sees anything. I note this in the Javadoc.

A second example: `onZoomedInternal(2f)` on a forwarder constructed with null. Today it does nothing. After the change, if nothing was added it still does nothing. After `addCallback(a)` it calls `a.onZoomed(2f)`. After `removeCallback(a)` it is silent again, without a new forwarder being built.

On exceptions from listeners, I keep things as they are: whatever a listener throws propagates to the native caller, as it does today. The catch is that a throwing listener now also stops delivery to the listeners after it. I could catch per listener and continue. But the file has no logging or error channel, and swallowing exceptions would hide real bugs from the native side and change what callers observe today. I leave propagation alone.

On `addCallback`, null is ignored rather than rejected. This matches the constructor, which has always accepted null. A duplicate is ignored through `addIfAbsent`, so the same listener never receives an event twice. `removeCallback` relies on `equals`. The listeners in the program are anonymous classes, so that means identity. Removing something that is not registered does nothing.

Several comments become false and need to be rewritten. The file header says events go to "a single CocosCallback listener given at construction" and that "a null listener turns every forwarding method into a no-op". The interface Javadoc says one implementation is held and cannot be swapped. The constructor Javadoc says every method silently drops its event, which now holds only until a listener is added. The color-info Javadoc needs the empty-listener case and the point about exceptions firing before any listener is called. The "freshly built map" comment has to cover other listeners. I rewrite each of these so it describes the registration order and the snapshot behaviour.

A test should check several things. Two registered listeners both receive `onBoxSelectedInternal(5, true)` as (5, true), in registration order. Adding the same listener twice yields one delivery. A listener removed inside its own callback still completes the current event and receives no further ones. The color-info event gives each listener a separate map with identical contents, so mutating one leaves the other intact. With no listeners, calling the color-info entry point with mismatched array lengths does not throw. A forwarder constructed with null and then given a listener starts delivering.

Nothing in the native declarations changes. `initCallback` and `releaseCallback` stay as they are, and the names of all `...Internal` methods are kept, because the native side probably looks them up by name and signature.

@@ -1,24 +1,28 @@
 /*
- * Relays events to a single CocosCallback listener given at construction. initCallback and
- * releaseCallback are native, so their work happens outside Java. Each public method ending in
- * Internal checks that the listener is non-null and then calls the matching interface method with
- * the same values, in the same order. The one exception is the color-info entry point, which first
- * turns parallel int arrays into a map of PaletteColor objects keyed by color id. A null listener
- * turns every forwarding method into a no-op.
+ * Relays events to the CocosCallback listeners registered with it: the one given at construction,
+ * if non-null, plus any added later through addCallback. initCallback and releaseCallback are
+ * native, so their work happens outside Java. Each public method ending in Internal calls the
+ * matching interface method on every registered listener, in registration order, with the same
+ * values in the same order. The one exception is the color-info entry point, which first turns
+ * parallel int arrays into a map of PaletteColor objects keyed by color id. With no listener
+ * registered, every forwarding method is a no-op. Listeners may be added or removed from any
+ * thread, even from inside a callback; an event in progress is delivered to the listeners that
+ * were registered when it started.
  */
 package me.playlist.pablo3d.callback;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.playlist.pablo3d.data.PaletteColor;
 
 public class CocosCallbackForwarder {
-    private CocosCallback callback;
+    private final CopyOnWriteArrayList<CocosCallback> callbacks = new CopyOnWriteArrayList<CocosCallback>();
 
     /**
-     * Listener that receives every forwarded event; one implementation is held per forwarder and
-     * cannot be swapped after construction.
+     * Listener that receives every forwarded event. A forwarder may hold several implementations;
+     * they can be added and removed at any time, including from inside a callback.
      */
     public interface CocosCallback {
         void onBoxSelected(int sequence, boolean isSelected);
@@ -36,11 +40,29 @@
     }
 
     /**
-     * Null is accepted here; every forwarding method then silently drops its event instead of
-     * failing.
+     * Null is accepted here and simply registers no listener; every forwarding method then
+     * silently drops its event instead of failing until a listener is added.
      */
     public CocosCallbackForwarder(CocosCallback callback) {
-        this.callback = callback;
+        addCallback(callback);
+    }
+
+    /**
+     * Registers a listener that receives every later event, after the listeners already
+     * registered. Null and a listener that is already registered are ignored.
+     */
+    public void addCallback(CocosCallback callback) {
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Unregisters a listener so it receives no later events; an event already being delivered
+     * still reaches it. Removing a listener that is not registered does nothing.
+     */
+    public void removeCallback(CocosCallback callback) {
+        callbacks.remove(callback);
     }
 
 
@@ -48,13 +70,13 @@
     public native void releaseCallback();
 
     public void onBoxSelectedInternal(int sequence, boolean isSelected) {
-        if (callback != null) {
+        for (CocosCallback callback : callbacks) {
             callback.onBoxSelected(sequence, isSelected);
         }
     }
 
     public void onBackKeyPressedInternal() {
-        if (callback != null) {
+        for (CocosCallback callback : callbacks) {
             callback.onKeyBackPressed();
         }
     }
@@ -62,77 +84,82 @@
     /**
      * The five arrays are read in parallel, so index i of each describes one color; e.g. ids
      * {3,7}, rs {255,0}, gs {0,128}, bs {0,255}, remainCounts {10,4} yields 3 -> (255,0,0, 10
-     * left) and 7 -> (0,128,255, 4 left). A null ids array drops the event entirely, a repeated id
-     * keeps the later entry, and any array shorter than ids throws ArrayIndexOutOfBoundsException.
+     * left) and 7 -> (0,128,255, 4 left). A null ids array or an empty set of listeners drops the
+     * event entirely without reading the arrays, a repeated id keeps the later entry, and any array
+     * shorter than ids throws ArrayIndexOutOfBoundsException before any listener is called.
      */
     public void onColorInfoInitializedInternal(int[] ids, int[] rs, int[] gs, int[] bs, int[] remainCounts) {
-        if (callback != null) {
-            if (ids == null) {
-                return;
-            }
-            Map<Integer, PaletteColor> colorInfoMap = new HashMap<Integer, PaletteColor>();
-            // ids.length alone bounds the loop, so the other arrays are never checked for length.
-            for (int colorIdx = 0; colorIdx < ids.length; colorIdx++) {
-                PaletteColor color = new PaletteColor();
-                color.setColorInfo(ids[colorIdx], rs[colorIdx], gs[colorIdx], bs[colorIdx], remainCounts[colorIdx]);
-                colorInfoMap.put(ids[colorIdx], color);
-            }
-            // The listener receives a freshly built map on each call, so keeping or changing it
-            // does not affect later events.
-            callback.onColorInfoInitialized(colorInfoMap);
+        if (callbacks.isEmpty() || ids == null) {
+            return;
+        }
+        for (CocosCallback callback : callbacks) {
+            // Each listener receives its own freshly built map on each call, so keeping or
+            // changing it affects neither the other listeners nor later events.
+            callback.onColorInfoInitialized(buildColorInfoMap(ids, rs, gs, bs, remainCounts));
         }
     }
 
+    private Map<Integer, PaletteColor> buildColorInfoMap(int[] ids, int[] rs, int[] gs, int[] bs, int[] remainCounts) {
+        Map<Integer, PaletteColor> colorInfoMap = new HashMap<Integer, PaletteColor>();
+        // ids.length alone bounds the loop, so the other arrays are never checked for length.
+        for (int colorIdx = 0; colorIdx < ids.length; colorIdx++) {
+            PaletteColor color = new PaletteColor();
+            color.setColorInfo(ids[colorIdx], rs[colorIdx], gs[colorIdx], bs[colorIdx], remainCounts[colorIdx]);
+            colorInfoMap.put(ids[colorIdx], color);
+        }
+        return colorInfoMap;
+    }
+
     public void onColorRenderingFinishedInternal() {
-        if (callback != null) {
+        for (CocosCallback callback : callbacks) {
             callback.onColorRenderingFinished();
         }
     }
 
     public void onColorSceneAddedInternal() {
-        if (callback != null) {
+        for (CocosCallback callback : callbacks) {
             callback.onColorSceneAdded();
         }
     }
 
     public void onRecordVideoTextureInternal(int paletteColorId, float lastTouchDistance, float lastPopDistance, int lastPopSequence, float lastPopHeight) {
-        if (callback != null) {
+        for (CocosCallback callback : callbacks) {
             callback.onRecordVideoTexture(paletteColorId, lastTouchDistance, lastPopDistance, lastPopSequence, lastPopHeight);
         }
     }
 
     public void onCaptureSceneTextureInternal(int paletteColorId, float lastTouchDistance, float lastPopDistance, float lastPopHeight) {
-        if (callback != null) {
+        for (CocosCallback callback : callbacks) {
             callback.onCaptureSceneTexture(paletteColorId, lastTouchDistance, lastPopDistance, lastPopHeight);
         }
     }
 
     public void onReplayFinishedInternal() {
-        if (callback != null) {
+        for (CocosCallback callback : callbacks) {
             callback.onReplayFinished();
         }
     }
 
     public void onZoomedInternal(float scale) {
-        if (callback != null) {
+        for (CocosCallback callback : callbacks) {
             callback.onZoomed(scale);
         }
     }
 
     public void didTryColoringInvalidStatusInternal() {
-        if (callback != null) {
+        for (CocosCallback callback : callbacks) {
             callback.didTryColoringInvalidStatus();
         }
     }
 
     public void needWriteColoringStateDataInternal() {
-        if (callback != null) {
+        for (CocosCallback callback : callbacks) {
             callback.needWriteColoringStateData();
         }
     }
 
     public void onDismissHintInternal() {
-        if (callback != null) {
+        for (CocosCallback callback : callbacks) {
             callback.onDismissHint();
         }
     }
